When the panel opens for one client, that client's lock file is read once and the table never changes. To see newer lock entries for the same client, the user has to go back to the report and reopen the client, or press the command button, which swaps in the full command result instead. The client view should offer a way to re-read that client's lock file in place.

In the client view, CreateDetails calls CreateTableData(client) exactly once. That method builds a TimeLockDB for the column names and calls fileIO.readLockFile(client) for the rows. The result sits inside detailPanel within resultPanel and is never rebuilt. The panel has only two controls that change the view. The command button reaches SendCommand, which puts guiCenter.CallResultCommandPanel's result into resultPanel and hides btBack. The back button asks GuiCenter to regenerate the report table. Neither one re-reads the client's lock file.

Take a panel opened for client "A". Today, if A's lock file changes, the table keeps the rows it read at construction. Pressing the command button leaves A's rows behind entirely. I want a reload control that rebuilds the same kind of table from a fresh readLockFile("A") and leaves the rest of the view alone. Afterwards A's table shows the current rows, btBack stays visible, and the user is still looking at A.

SendCommand already shows how to swap content in place: remove detailPanel, assign a new one, add it at CENTER, then invalidate and validate resultPanel. The reload listener follows the same steps. It builds the replacement with CreateTablePanel((JTable) CreateTableData(client)), which is exactly what the client branch of CreateDetails does, so the reloaded table gets the same sizing, resize mode and disabled reordering as the first one. I considered reconstructing the whole GetTimeLockPanel, but that would have to go through GuiCenter's navigation. A local swap is simpler and keeps the shared resultPanel.

The button belongs next to btBack, because it only makes sense in the same client view where the back button appears. CreateButtonBack already runs before CreateDetails and returns the component that CreateBody puts at the east of the intro row. It now returns a small BorderLayout panel with the reload button on the west and btBack on the east. Both buttons are registered with guiCenter.RegisterMouseListener, the way the existing buttons are. Since client is set before CreateBody runs, the reload button can start visible exactly when client != null. For the table-only constructor and the plain constructor it stays hidden. I use a ButtonCenter with the same font as the command button, so it needs no new icon resource.

One edge case needs care. After SendCommand, the view shows the command result rather than the client's table, so reloading would swap the client table back in behind the user's back. SendCommand therefore hides the reload button as well as btBack. The listener also returns immediately when client is null, as a guard. A test should pin down four things. The reload button is visible only for the client constructor. Triggering it replaces detailPanel with a fresh table that has TimeLockDB's column names. It leaves btBack visible. It is hidden once SendCommand succeeds.

@@ -205,9 +205,18 @@
 				empOutlineBorder, -3, false);
 		btBack.setName("Back to Get Time Lock File Report");
 		btBack.setVisible(false);		
-		Component[] compArray = {btBack};
+		// The reload button re-reads the client's lock file in place; it only applies to the
+		// client view, so it starts visible only when a client was given.
+		btReload = new ButtonCenter("Reload", FontUtil.fontNormal14);
+		btReload.setName("Reload Time Lock File");
+		btReload.addActionListener(this.ReloadAction);
+		btReload.setVisible(client != null);
+		Component[] compArray = {btBack, btReload};
 		guiCenter.RegisterMouseListener(compArray);
-		return btBack;
+		JPanel backPanel = new JPanel(new BorderLayout());
+		backPanel.add(btReload, BorderLayout.WEST);
+		backPanel.add(btBack, BorderLayout.EAST);
+		return backPanel;
 	}
 	
 	/**
@@ -259,6 +268,7 @@
 			resultPanel.remove(detailPanel);	
 			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			btReload.setVisible(false);
 			// invalidate followed by validate lays out resultPanel again so the replacement
 			// appears without rebuilding the whole panel.
 			resultPanel.invalidate();
@@ -268,6 +278,24 @@
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}		
 	}
+	
+	// Reload button for the client view, created in CreateButtonBack
+	private ButtonCenter btReload = null;
+	
+	// Re-reads the client's lock file and swaps the new table into resultPanel
+	ActionListener ReloadAction = new ActionListener() {	
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(client == null) {
+				return;
+			}
+			resultPanel.remove(detailPanel);
+			detailPanel = (JPanel) CreateTablePanel((JTable) CreateTableData(client));
+			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			resultPanel.invalidate();
+			resultPanel.validate();
+		}
+	};
 	
 	// Class Action Listener
 	ActionListener CommandAction = new ActionListener() {
